The now-playing screen redraws its time labels and progress bar on every progress report from the speaker, even when nothing has changed. The duration label is rewritten on every tick, and a paused or stopped track keeps resetting a bar and time that already read zero. Progress reports are the most frequent event this screen gets, so only views whose content actually changes should be touched.

The MUSIC_PROGRESS branch of onMusicEvent runs for every position report, and it is probably the busiest path in this fragment. It already skips the progress bar and the current-time label when the position equals what the bar shows. The rest of the branch does not. play_duration.setText(SpeakerUtil.getPlayTime(music_length)) runs on every event, although the track length stays the same for a whole song. When the reported position is 0 or less, the else branch calls play_progress.setProgress(0) and resets play_time to the zero time on every report. While the speaker sits paused or stopped and keeps reporting position 0, the screen redraws identical content over and over. Each setText on a TextView invalidates it and may ask for a new layout, even when the text is the same.

I want the views to end in the same state as today and to skip the redundant work. For the labels, a small private helper formats the time with SpeakerUtil.getPlayTime and calls setText only when the result differs from the label's current text. It compares with TextUtils.equals, which is already imported and works whatever CharSequence getPlayTime returns. I compare against the label's own text instead of a remembered field. init and switchSourceContent also write these labels, for example switchSourceContent sets both to the zero time, and a field would have to be kept in step at each of those places. The label itself is always the truth. For the bar, I guard the zero reset with getProgress() != 0, in the same way the positive branch already checks before setting a new position.

Some things stay exactly as they are. Within the changed block, the max/length handling stays the same. So does the direct setText when the position changes, because a new position almost always means new text. The reset to zero when the position reaches music_length also stays; its bar reset is already covered by the equality it tests, and its label reset now goes through the helper. The resulting state of play_progress, play_time and play_duration is identical for every input. Only the calls that would write the same value are dropped. MySeekBar may call back into its listener from setProgress, but this fragment's progress callback is empty, so skipping the call loses nothing.

Two examples. With music_length 240 and positions 61 and then 62, the current code rewrites the duration label twice and the time label twice. The new code writes the duration label once, when it first differs, and after that only the time label. With music_length 240 and position 0 reported repeatedly while paused, the current code calls setText on the duration label, setProgress(0) and setText on the time label for every report. After the first report, the new code touches no view at all.

A test should send a series of progress events and check that the labels and the bar read the same as before for playing, paused, end-of-track and zero-length cases. It should also check that a later switchSourceContent, which sets the labels to zero, is followed by a correct refresh on the next progress event.

@@ -411,7 +411,9 @@
                     play_progress.setProgress(0);
                 }
             }
-            play_duration.setText(SpeakerUtil.getPlayTime(music_length));
+            // The length rarely changes within a track, so the label is only rewritten when its
+            // text differs.
+            setTimeText(play_duration, music_length);
             if (progress > 0) {
                 if (play_progress.getProgress() != progress) {
                     play_progress.setProgress(progress);
@@ -421,12 +423,16 @@
                 // back to 0.
                 if (play_progress.getProgress() == music_length) {
                     play_progress.setProgress(0);
-                    play_time.setText(SpeakerUtil.getPlayTime(0));
+                    setTimeText(play_time, 0);
                 }
 
             } else {
-                play_progress.setProgress(0);
-                play_time.setText(SpeakerUtil.getPlayTime(0));
+                // Paused or stopped tracks keep reporting 0; an already reset bar and label are
+                // left alone.
+                if (play_progress.getProgress() != 0) {
+                    play_progress.setProgress(0);
+                }
+                setTimeText(play_time, 0);
             }
 
         } else if (musicEvent.getStatus() == Constants.MUSIC_MODEL_CHANGE) {
@@ -482,6 +488,17 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Progress events arrive often; writing a label with the text it already shows still
+     * invalidates it, so the text is set only when it changes.
+     */
+    private void setTimeText(TextView view, int time) {
+        CharSequence text = SpeakerUtil.getPlayTime(time);
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
 
